The chain of derivative nodes can only grow. Points can be inserted in parameter order and scored with localValue, but nothing can take a point back out. When a refinement pass leaves inner points that add nothing, because they sit on the line through their neighbours, the chain carries them forever. We need a way to remove a single node cleanly, keeping both directions of links consistent. We also need a way to thin a chain from a given node onward, dropping inner points whose local value is within a tolerance. The thinning should mirror how callers already refine against an epsilon.

Today the node offers linkAfter, linkBefore, insertAfter and insertSorted, all of which splice a new node in and rewire next and previous on both sides. localValue scores an inner node with dimension.lineDistanceSquared over previous.point, point and next.point, and returns 0 at either end. Callers refine a curve by inserting a point wherever sumValues or localValue exceeds an epsilon. That is the only direction the chain can move in: there is no operation that undoes a link, so an over-refined chain cannot be simplified.

The removal itself is the small piece. I want an unlink method that joins this node's predecessor and successor to each other and then clears the node's own next and previous. Clearing matters. A removed node that still points into the chain could be walked from by accident. It could also be passed to linkAfter or insertSorted again, and then both chains would be corrupted. A detached node, by contrast, is just like a freshly constructed one and can be reinserted safely.

For the return value I pick the former successor, falling back to the former predecessor at the tail and to null for a lone node. That gives a caller a live reference back into the chain whichever end the node sat at. It also reads naturally in a forward walk, which is how every loop over this chain seems to be written, since getNextNode and getNext are the only public ways to step.

The thinning is the real feature. I add a prune method that takes the same Dimension as localValue plus an epsilon. Starting at the node after this one, it walks forward and unlinks every inner node whose localValue is at most epsilon. It returns the number of nodes removed. The comparison is deliberately the complement of the refinement tests callers use, which insert when the value is greater than epsilon. A chain refined and then pruned with the same epsilon therefore keeps each point whose value exceeds epsilon at the moment the pass reaches it.

The starting node is never removed, and neither is the tail, because the loop stops when node.next is null. Keeping the starting node fixed is a conscious choice. Callers hold references to their start node and to head and end, and a method called on a node should not make that node vanish from under them. Because this node stays linked, every node the loop inspects has a non-null previous. localValue will therefore really measure it rather than fall into the 0 case for an end node.

The order of evaluation is subtle. The successor is captured before the current node might be unlinked, because unlink clears next. When a node is removed, the next node's predecessor becomes the last kept node. So when the loop reaches that next node, localValue measures it against the line from the last kept point to its own successor. Each decision therefore sees the chain as it is after earlier removals.

The limitation of this greedy pass is that a run of points, each close to its current neighbours' line, can drift. The removed points themselves are not rechecked against the final, longer segment. I considered a stricter scheme that rescores the kept predecessor after each removal, or one that removes the globally smallest value first with a priority queue. The first can oscillate back over ground already covered. The second needs a heap and stored scores that go stale on every unlink. A single forward pass matches how the chain is built and walked today and costs one localValue call per node. I document the behaviour in the method comment rather than hide it.

To make reinsertion safe I add an assertion to linkAfter and linkBefore that the incoming node is detached, with both next and previous null. Every node created by the constructor or by insertAfter satisfies this. The nodes that insertSorted receives from callers are constructed fresh right at the call, so present callers are unaffected. With assertions enabled, the check catches the one misuse that unlink makes possible, which is relinking a node that is still part of some chain. I also extend the file header and class comments so they no longer describe the chain as insert-only.

A small example, assuming lineDistanceSquared reports 0 for a point lying on the line through its neighbours. Take the chain at parameters 0, 1, 2 with the three points collinear. Today the middle node stays forever, and nothing but rebuilding the chain gets rid of it. Calling prune from node 0 with epsilon 1e-9 inspects node 1. Its localValue is 0, which is not above epsilon, so it is unlinked. Node 0's next becomes node 2, node 2's previous becomes node 0, the loop reaches node 2, finds no successor and stops, and the call returns 1.

Now take parameters 0, 1, 2, 3 where lineDistanceSquared reports 0.25 for node 1 and 0 for node 2, with epsilon 0.01. Node 1 is kept because 0.25 exceeds 0.01. Node 2 is then scored against nodes 1 and 3, gives 0 and is removed, leaving 0, 1, 3 and a return of 1. Calling prune on node 3, the tail, returns 0 immediately because its next is null, and calling it on a lone node does the same.

Tests should pin down the following. After unlink, the neighbours point at each other and the removed node has both links null. unlink returns the successor, or the predecessor at the tail, or null when the node was alone. A removed node can be reinserted with insertSorted, and the chain then walks correctly in both directions. prune never removes the node it is called on or the tail, removes exactly the nodes with value at most epsilon in the collinear case, and reports the right count. One more test should fix the greedy behaviour: the second of two consecutive removable points is scored against the last kept node, not against the point already removed. Nothing in insertSorted, sumValues or localValue changes, so their results for existing callers stay as they are.

@@ -3,11 +3,16 @@
  * right spot and splices the node in through linkBefore or linkAfter, whose assertions check the
  * order. localValue scores an inner node with lineDistanceSquared over its predecessor, itself and
  * its successor.
+ * unlink takes a single node out again and leaves it detached, and prune walks forward from a
+ * node, unlinking inner nodes whose localValue does not exceed a tolerance, so an over-refined
+ * chain can be thinned with the same measure that refines it.
  */
 package unnamed;
 
 /**
  * Doubly linked chain node holding a point at a parameter value.
+ * Nodes can be linked into a chain, removed again with {@link #unlink()} and, once detached,
+ * linked into a chain once more.
  */
 class DerivativeNode<P extends ControlPoint> implements ChainNode<P> {
 	DerivativeNode<P> next;
@@ -42,6 +47,8 @@
 
 	public DerivativeNode<P> linkAfter(DerivativeNode<P> node) {
 		assert node.parameter > this.parameter;
+		// Only a detached node may be linked; a node still in a chain would corrupt both chains.
+		assert node.next == null && node.previous == null;
 		// Pointers on both sides are rewired so the chain can still be walked in either direction.
 		if (next != null) {
 			assert next.parameter >= node.parameter;
@@ -55,6 +62,7 @@
 
 	public DerivativeNode<P> linkBefore(DerivativeNode<P> node) {
 		assert node.parameter < this.parameter;
+		assert node.next == null && node.previous == null;
 		if (previous != null) {
 			assert previous.parameter < node.parameter;
 			previous.next = node;
@@ -63,6 +71,26 @@
 		previous = node;
 		node.next = this;
 		return node;
+	}
+
+	/**
+	 * Removes this node from its chain and joins its neighbours to each other. The node is left
+	 * detached, with no successor and no predecessor, so it can be linked into a chain again.
+	 * @return the former successor, or the former predecessor if this node was the tail, or null
+	 * if this node was alone
+	 */
+	public DerivativeNode<P> unlink() {
+		DerivativeNode<P> before = previous;
+		DerivativeNode<P> after = next;
+		if (before != null) {
+			before.next = after;
+		}
+		if (after != null) {
+			after.previous = before;
+		}
+		previous = null;
+		next = null;
+		return after != null ? after : before;
 	}
 
 	/**
@@ -100,6 +128,30 @@
 			dimension.lineDistanceSquared(previous.point, point, next.point) :
 			0;
 	}
+
+	/**
+	 * Walks forward from this node and unlinks every inner node whose localValue does not exceed
+	 * epsilon. This node and the tail of the chain are never removed. Each node is scored against
+	 * its neighbours at the moment it is reached, so after a removal the following node is measured
+	 * against the last kept node; points removed earlier are not checked again.
+	 * @param dimension measure passed to localValue
+	 * @param epsilon largest localValue for which a node is still removed
+	 * @return the number of nodes removed
+	 */
+	public int prune(Dimension<P,?,?,?,?> dimension, double epsilon) {
+		int removed = 0;
+		DerivativeNode<P> node = next;
+		while (node != null && node.next != null) {
+			// The successor is taken first because unlink clears the node's links.
+			DerivativeNode<P> following = node.next;
+			if (node.localValue(dimension) <= epsilon) {
+				node.unlink();
+				removed++;
+			}
+			node = following;
+		}
+		return removed;
+	}
 	@Override
 	public ChainNode getNext() {
 		return getNextNode();
